Every successful sale completed through this handler starts the printer sync. There is no way for a checkout flow to finish a sale without it. This matters when printing is not wanted, for example when no printer is set up, or when the caller handles the receipt itself.

I want the caller to be able to choose, for each sale, whether the printer sync starts. Everything else stays as it is. The sale observer is still notified and the same success map still reaches the callback. Callers that make no choice keep today's behaviour, with the printer sync on.

The handler runs in two stages. Index 0 calls saleService.completeSale and hands it a second instance built with index 1. That second instance gets the SaleResult. On a SaleSuccess it always builds a ChainedCallback around the sale. It then launches FragmentSuspendAction index 15, the printer sync, through CoroutineHelper.launch with a CallbackForwarder. After that it notifies the SaleObserver, fills the map and calls onSuccess. Nothing in the constructor or the fields can change this. A caller that wants the sale completed, the observer notified and the identifiers returned, but no printing, has no option today.

The need comes straight from the handler's own job. The printer sync is a side effect bundled with completing the sale, and the success path never checks whether the caller wants it. The checkout fragment starts the handler by passing the fragment, the event, the callback and index 0 to the four-argument constructor. So any choice has to come in through the constructor and travel with the handler.

I will add a boolean field that records whether the printer sync should start. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. That keeps the existing call in CheckoutFragment compiling and behaving exactly as now. Only callers that use the longer constructor and pass false see any difference.

I thought about two other ways. One is a flag on CheckoutEvent, since that object already carries invoicePrefix, orderPrefix and shoppingCartUuid into this class. But that type is shared domain data defined elsewhere, and the choice is about how this handler reacts, not about the sale event. The other is a separate case index, say 2, for "complete without printing". The switch already treats every non-zero index as the result stage. A new index would break the rule that the default branch receives the SaleResult, and it would mix two separate things, the stage and the option, into one int. A plain boolean field keeps them apart.

The flag has to survive the change of stage. The index 0 branch builds a fresh handler with index 1 as the result callback. Today it copies the fragment, the settings and gftUtilsCompanion. If it did not also copy the flag, the nested handler would go through the four-argument constructor and silently turn printing back on. So the nested construction uses the five-argument constructor and passes this.startPrinterSync. I will also update the comment there, which lists what the nested handler carries.

In the success branch, only the printer sync belongs inside the new condition. That means creating the ChainedCallback and the CoroutineHelper.launch call with its CallbackForwarder. The ChainedCallback exists only to receive the printer sync result, so building it without the launch would be pointless. The SaleObserver.notifyChanged call stays outside the condition and still runs right after where the launch would be. The "shoppingCartUUID", "billNumberPrefix" and "restaurantOrderNumberWithPrefix" entries are then written as before. The map keys stay exactly the same. I will not add a key reporting whether printing started, because the map goes to the GftUtilsCompanion callback and whoever reads it may depend on its exact shape. The failure branch and the path where the result is neither success nor failure do not touch the printer sync, so they stay unchanged. The local `sale` is still read only by ChainedCallback, so it is now used only inside the condition. Leaving it declared outside is harmless and keeps the code close to its current shape.

Here is an example with an event whose invoicePrefix is "INV" and orderPrefix is "ORD", and a successful sale with no order info. Today, with the four-argument constructor, the handler launches FragmentSuspendAction index 15, notifies the observer and calls onSuccess. The map holds invoicePrefix "INV", orderPrefix "ORD", the cart UUID, the sale's invoice number with prefix, and restaurantOrderNumberWithPrefix mapped to null. After the change, the same call does exactly the same thing, because the flag defaults to true. If a caller uses the five-argument constructor with false, no coroutine is launched and no ChainedCallback is created. The observer is still notified and the map is identical, key for key.

A second example is a SaleFailure with either flag value. Both before and after, only onError is called with the failure's error, no map is built and the printer sync is never touched. The flag makes no difference on this path, which is right.

The header comment currently says that on success the handler "starts a printer sync". I will change it to say the sync can be switched off, so the comment stays true. The launch comment will note that it applies only when the flag is set. The field is public final, like the other fields, so callers and tests can inspect it.

A test should pin down four things. A handler built with the four-argument constructor has startPrinterSync set to true. The index 0 stage passes the flag to the index 1 handler it gives to completeSale. With false, a SaleSuccess still leads to one notifyChanged and one onSuccess with the same five keys, and no FragmentSuspendAction launch. With true, the launch happens as before.

@@ -1,9 +1,9 @@
 /*
  * Completes a sale and reports the outcome in two stages that share this class. Index 0 is the
  * suspending call into saleService.completeSale, handing it a second instance with index 1 as its
- * result callback; any other index receives the SaleResult. On success it starts a printer sync,
- * notifies the sale observer and passes a map of invoice and order identifiers to the
- * GftUtilsCompanion callback. On failure it passes the error on.
+ * result callback; any other index receives the SaleResult. On success it starts a printer sync
+ * unless the caller turned it off, notifies the sale observer and passes a map of invoice and
+ * order identifiers to the GftUtilsCompanion callback. On failure it passes the error on.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -28,13 +28,23 @@
     public final CheckoutFragment fragment;
     public final CheckoutEvent settings;
     public final GftUtilsCompanion resultCallback;
+    // When false, a successful sale does not start the printer sync; the sale observer and the
+    // result callback are still notified as usual.
+    public final boolean startPrinterSync;
 
     public SaleCompletionHandler(CheckoutFragment fragment, CheckoutEvent settings,
                                  GftUtilsCompanion resultCallback, int caseIndex) {
+        this(fragment, settings, resultCallback, caseIndex, true);
+    }
+
+    public SaleCompletionHandler(CheckoutFragment fragment, CheckoutEvent settings,
+                                 GftUtilsCompanion resultCallback, int caseIndex,
+                                 boolean startPrinterSync) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.settings = settings;
         this.resultCallback = resultCallback;
+        this.startPrinterSync = startPrinterSync;
     }
 
     @Override
@@ -45,10 +55,11 @@
         switch (i) {
             case 0:
                 Continuation continuation = (Continuation) obj;
-                // The nested handler carries the same fragment, event and result callback, so both
-                // stages report to one caller; the cast to CartFragment supplies the salesman.
+                // The nested handler carries the same fragment, event, result callback and printer
+                // sync choice, so both stages report to one caller and the choice survives the
+                // stage change; the cast to CartFragment supplies the salesman.
                 return checkoutFragment.saleService.completeSale(checkoutFragment.shoppingCart, this.settings, checkoutFragment.customerViewModel, ((CartFragment) checkoutFragment).salesman, checkoutFragment.shippingAddressViewModel,
-                        new SaleCompletionHandler(checkoutFragment, this.settings, gftUtilsCompanion, 1), continuation);
+                        new SaleCompletionHandler(checkoutFragment, this.settings, gftUtilsCompanion, 1, this.startPrinterSync), continuation);
             default:
                 SaleResult result = (SaleResult) obj;
                 int i2 = CheckoutFragment.INIT_MARKER;
@@ -65,12 +76,15 @@
                     SaleSuccess saleSuccess = (SaleSuccess) result;
                     final Sale sale = saleSuccess.sale;
 
-                    ChainedCallback chainedCallback = new ChainedCallback(2, checkoutFragment, sale);
-                    // Starts FragmentSuspendAction index 15, the printer sync, forwarding its
-                    // result through CallbackForwarder to ChainedCallback index 2, which holds the
-                    // completed sale; the sale observer is then notified before the map is
-                    // finished.
-                    CoroutineHelper.launch(new FragmentSuspendAction(checkoutFragment, 15), new CallbackForwarder(chainedCallback, 0), checkoutFragment, null, 24);
+                    if (this.startPrinterSync) {
+                        ChainedCallback chainedCallback = new ChainedCallback(2, checkoutFragment, sale);
+                        // Starts FragmentSuspendAction index 15, the printer sync, forwarding its
+                        // result through CallbackForwarder to ChainedCallback index 2, which holds
+                        // the completed sale.
+                        CoroutineHelper.launch(new FragmentSuspendAction(checkoutFragment, 15), new CallbackForwarder(chainedCallback, 0), checkoutFragment, null, 24);
+                    }
+                    // The sale observer is notified whether or not the printer sync was started,
+                    // before the map is finished.
                     ((SaleObserver) checkoutFragment.domainContext.getObserverProvider().get()).notifyChanged();
                     hashMap.put("shoppingCartUUID", settings.shoppingCartUuid);
                     Sale sale1 = saleSuccess.sale;
